Loading the "what's new" announcements fails with an error when the saved previous version has a suffix, such as "2.0-rc1". Such a version should count as the release it names, here 2.0. A saved version with no readable major and minor number should show no announcements instead of failing. Versions should order by major and then minor number, however large the minor number is. A mistyped version on a built-in announcement should be caught at compile time, not when announcements load. For ordinary versions, the announcements, their order, their version text and the visits-suggestion behaviour must stay the same.

The weak point is `parseVersion`. It splits the text on dots, calls `toInt` on the first two parts and packs them into one number as `major * 1000 + minor`. A missing part returns null, but a part that is present and not a plain number makes `toInt` throw `NumberFormatException`. So two kinds of unreadable version get two different treatments, and only one of them is handled by the `?: return listOf()` fallbacks in `filterUpdates`.

The exception matters because `previousAppVersion` comes from preferences, and the code here has no control over its format. It probably holds the app's version name, and version names often carry a suffix for beta or debug builds. `load` runs `filterUpdates` inside `Single.fromCallable`, so the exception becomes an `onError` for the subscriber. An informational screen should not fail because of a suffix.

Take "2.0-rc1" as the saved value. Today the split gives "2" and "0-rc1", the second `toInt` throws, and neither the flag nor the list is reached. With the new parsing the major number is 2 and the minor number is the leading digits of "0-rc1", which is 0. The result is `Version(2, 0)`, the visits-suggestion flag is cleared as for a plain "2.0", and the announcements for 2.3 and 2.4 are returned.

The packed number has a second problem, because it only orders correctly while the minor number stays below 1000. A saved "1.1200" becomes 2200 today, which is above the 2014 that stands for "2.14". The user would get no announcements, and the flag would be cleared as if they already had 2.0. When major and minor are compared separately, 1.1200 is below 2.0, so the flag is left alone and the 2.0, 2.3 and 2.4 entries are returned. Such a minor number is unlikely, but the limit is an accident of the encoding.

The smallest fix would be to replace `toInt` with `toIntOrNull`. That stops the exception, but "2.0-rc1" would then parse to null and the user would see nothing after updating. The release is plainly readable from the text, so dropping the announcements would only hide the failure. I want the suffix ignored, and I want null only when there is no number to read.

I therefore introduce a private `Version` data class that holds `major` and `minor` and implements `Comparable`. `compareValuesBy` on the two properties gives the ordering directly, with no multiplier to remember. Since it is a data class, the existing `previousVersion == currentVersion` check keeps its meaning. The comparisons in `filterUpdates` then read as version comparisons instead of arithmetic on encoded integers.

`Version.parse` is lenient only about the minor part. The major part must be a whole number, because a suffix there, as in "2-beta.4", leaves it unclear whether the 4 is a minor number at all. For the minor part I take the leading digits, so "4-beta" gives 4 and "x" gives an empty string, which `toIntOrNull` turns into null. Parts after the second are still ignored, so "2.3.1" and "2.4-beta.1" parse as 2.3 and 2.4. An empty string, which throws today, now gives null and therefore an empty list.

A pre-release counts as the release it names, so someone coming from "2.0-rc1" does not see the 2.0 announcement again. I think that is right, because such a build probably already contains the features of 2.0. Ranking suffixes below the final release would need rules for comparing them, and nothing here calls for that.

The announcements have the same weakness on the other side. Each one carries its version as a string that is parsed again on every load that gets as far as filtering the list. A tag such as "2" is silently skipped by `return@filter false`, while "2.x" would throw and fail the whole load. These are constants in the source, so a typing mistake should not wait until an update to show itself. If the entries take a `Version` built from two integers, the compiler rejects such a mistake.

`Announcement` is defined elsewhere and takes its version as text, so I do not change it. A small private `ReleaseNote` class takes the `Version`, the image and the content, and builds the `Announcement` itself. It passes `version.toString()`, which I override to give "major.minor". `Version(1, 17)` therefore still produces "1.17" and `Version(2, 0)` still produces "2.0", which is the text consumers get today. The image parameter has to be nullable because the 2.0 entry passes null. The content parameter uses `Announcement.Content`, which is probably the common supertype of the single and list forms used by the entries.

In `filterUpdates`, the literals "2.14" and "2.0" become `Version(2, 14)` and `Version(2, 0)`. They can no longer fail to parse, so the fallback for the current version and the null check around the flag have no purpose and can go. The flag is still cleared before the equality check. That position matters, because a user whose previous version equals the current one gets an empty list but must still have the flag cleared.

The range `(previousVersion + 1)..currentVersion` relied on integer steps and becomes a strict lower bound with an inclusive upper bound. For a saved "1.19", the present range is 1020..2014, which keeps 2.0, 2.3 and 2.4 and drops 1.17 and both 1.19 entries. Under the new condition, 1.17 and 1.19 are not greater than 1.19, while the other three are greater and are not above 2.14, so the result is the same. `filter` followed by `map` preserves the list order.

The class itself is supplied by the app's component and also has a typealias pointing to it, so its name and its place in the package stay as they are. `load` still returns a `Single` of `Announcement` lists, and both helper classes are private, so callers never see a `ReleaseNote`. The comment in `load` that promises a `NumberFormatException` in `onError` stops being true and has to say what now happens with an unreadable version.

Tests should go through `load` with a fake preferences object, since the parsing is private. I would pin "2.0-rc1" returning 2.3 and 2.4 with the flag cleared, "2.x" and an empty string returning an empty list without an error or a flag write, and "1.1200" returning the three entries from 2.0 onwards with the flag untouched. "1.19" and "2.14" should confirm the ordinary cases, the latter with an empty list and the flag cleared. An assertion on the `version` text of the returned announcements would guard the `toString` override.

@@ -3,7 +3,8 @@
  * subscribed. A fixed list of announcements, each tagged with a "major.minor" version, is filtered
  * to those newer than the previous version saved in preferences and no newer than the hard-coded
  * current version. Filtering also clears a visits-suggestion flag in preferences when the previous
- * version is 2.0 or later, so every load can write preferences.
+ * version is 2.0 or later, so every load can write preferences. A saved version with a suffix after
+ * the minor number, such as "2.4-beta", counts as the release it names.
  */
 package whatsnew
 
@@ -27,8 +28,8 @@
      * the range covers 1.19. Filtering keeps this list's order.
      */
     private val items = listOf(
-        Announcement(
-            version = "1.17",
+        ReleaseNote(
+            version = Version(1, 17),
             image = BackgroundResource.Drawable(R.drawable.first_fire_trespass),
             textInformation = Announcement.Content.TextInformation(
                 title = StringResource.Resource(R.string.whats_new_first_original_title),
@@ -36,8 +37,8 @@
                 color = BackgroundResource.ColorArgb(AppColors.color09.getColorArgb())
             )
         ),
-        Announcement(
-            version = "1.19",
+        ReleaseNote(
+            version = Version(1, 19),
             image = BackgroundResource.Drawable(R.drawable.map_marker_pins),
             textInformation = Announcement.Content.TextInformation(
                 title = StringResource.Simple("Updated Map Pins"),
@@ -47,8 +48,8 @@
                 color = BackgroundResource.ColorArgb(AppColors.color04.getColorArgb())
             )
         ),
-        Announcement(
-            version = "1.19",
+        ReleaseNote(
+            version = Version(1, 19),
             image = BackgroundResource.Drawable(R.drawable.dark_mode),
 
             textInformation = Announcement.Content.TextInformation(
@@ -60,8 +61,8 @@
             )
         ),
 
-        Announcement(
-            version = "2.0",
+        ReleaseNote(
+            version = Version(2, 0),
             image = null,
             textInformation = Announcement.Content.ListInformation(
                 listOf(
@@ -84,8 +85,8 @@
             )
         ),
 
-        Announcement(
-            version = "2.3",
+        ReleaseNote(
+            version = Version(2, 3),
             image = BackgroundResource.Drawable(R.drawable.park_of_the_day_img),
             textInformation = Announcement.Content.TextInformation(
                 title = StringResource.Simple("Park of the Day Widget"),
@@ -94,8 +95,8 @@
             )
         ),
 
-        Announcement(
-            version = "2.4",
+        ReleaseNote(
+            version = Version(2, 4),
             image = BackgroundResource.Drawable(R.drawable.pdf_maps),
             textInformation = Announcement.Content.TextInformation(
                 title = StringResource.Simple("PDF Brochure maps"),
@@ -106,35 +107,56 @@
     )
 
 
-    // Encodes "major.minor" as major * 1000 + minor so versions compare as numbers.
-    private fun parseVersion(version: String): Int? {
-        // Example: "1.19" splits into ["1", "19"] and gives 1019; "2.3" gives 2003. Parts after
-        // the second are ignored, so "2.3.1" also gives 2003.
-        val parts = version.split(".")
-        // A missing part returns null, but a non-numeric part makes toInt throw
-        // NumberFormatException instead.
-        val major = parts.getOrNull(0)?.toInt() ?: return null
-        val minor = parts.getOrNull(1)?.toInt() ?: return null
-        return major * 1000 + minor
+    // Ties an announcement to the release that introduced it.
+    private class ReleaseNote(
+        val version: Version,
+        image: BackgroundResource.Drawable?,
+        textInformation: Announcement.Content
+    ) {
+        val announcement = Announcement(
+            version = version.toString(),
+            image = image,
+            textInformation = textInformation
+        )
+    }
+
+    // Orders by major and then by minor number.
+    private data class Version(val major: Int, val minor: Int) : Comparable<Version> {
+
+        override fun compareTo(other: Version): Int =
+            compareValuesBy(this, other, Version::major, Version::minor)
+
+        // Announcements carry this "major.minor" text.
+        override fun toString(): String = "$major.$minor"
+
+        companion object {
+            // Example: "2.3", "2.3.1" and "2.3-beta" all give 2.3. Returns null when the major
+            // part is not a number or the minor part does not start with one.
+            fun parse(text: String): Version? {
+                val parts = text.split(".")
+                val major = parts.getOrNull(0)?.toIntOrNull() ?: return null
+                val minor = parts.getOrNull(1)?.takeWhile { it.isDigit() }?.toIntOrNull()
+                    ?: return null
+                return Version(major, minor)
+            }
+        }
     }
 
     private fun filterUpdates(): List<Announcement> {
-        // No stored previous version, or one that lacks two parts, yields no announcements.
+        // No stored previous version, or one without a readable major and minor number, yields no
+        // announcements.
         val previousVersion =
-            sharedPreferences.previousAppVersion?.let { parseVersion(it) ?: return listOf() }
+            sharedPreferences.previousAppVersion?.let { Version.parse(it) }
                 ?: return listOf()
-        // The current version is the literal "2.14" (2014), so items tagged above 2.14 are never
-        // returned.
-        val currentVersion = parseVersion("2.14") ?: return listOf()
+        // Items tagged above this version are never returned.
+        val currentVersion = Version(2, 14)
 
-        val lastVersionUpdatedToNew = parseVersion("2.0")
+        val lastVersionUpdatedToNew = Version(2, 0)
 
-        if (lastVersionUpdatedToNew != null) {
-            // Any previous version of 2.0 (2000) or later clears the flag. This runs before the
-            // equality check, so it also happens when no announcements are returned.
-            if (previousVersion >= lastVersionUpdatedToNew) {
-                sharedPreferences.isVisitsSuggestionAvailableOnSaved = false
-            }
+        // Any previous version of 2.0 or later clears the flag. This runs before the equality
+        // check, so it also happens when no announcements are returned.
+        if (previousVersion >= lastVersionUpdatedToNew) {
+            sharedPreferences.isVisitsSuggestionAvailableOnSaved = false
         }
 
         // An unchanged version shows nothing.
@@ -145,12 +167,10 @@
         // A previous version higher than the current one skips this branch and reaches the empty
         // result below.
         if (previousVersion < currentVersion) {
-            return items.filter {
-                val version = parseVersion(it.version) ?: return@filter false
-                // Example: previous "1.19" gives the range 1020..2014, which keeps 2.0, 2.3 and
-                // 2.4 and drops 1.17 and both 1.19 entries.
-                version in (previousVersion + 1)..currentVersion
-            }
+            // Example: previous "1.19" keeps 2.0, 2.3 and 2.4 and drops 1.17 and both 1.19 entries.
+            return items
+                .filter { it.version > previousVersion && it.version <= currentVersion }
+                .map { it.announcement }
         }
         return listOf()
     }
@@ -158,7 +178,7 @@
     override fun load(): Single<List<Announcement>> {
         // fromCallable defers the work until subscription and repeats it, including the preference
         // write, on each subscription. It runs on the subscriber's thread because no scheduler is
-        // set, and a thrown NumberFormatException reaches onError.
+        // set. An unreadable previous version gives an empty list, not an error.
         return Single.fromCallable {
             filterUpdates()
         }
